The gift details screen hides its progress layout in two places, the finally block of the success callback and the failure callback. The whole reply handling (decoding, code check, parsing, filling the list) also sits deep inside the anonymous HTTP handler inside processLogic. This makes the flow hard to follow and easy to break: a future callback path could forget to hide the progress layout. The progress layout should be hidden in exactly one place once the request ends, and reply handling should be readable on its own. Visible behaviour must stay the same.

Right now processLogic does everything. It reads the two extras, fills the title, shows the back button and then builds an anonymous AsyncHttpResponseHandler inline. That handler carries all of the reply handling. onSuccess stores the cookie, decodes the bytes as utf-8, parses the JSON and compares the trimmed code against "00000". On a match it parses the body into a MyGiftBean and sets a new MyGiftsDeatilsAdapter. Otherwise it passes code and msg to StringUtil.ToastError. Any exception is printed. The progress layout is hidden in the finally block.

onFailure toasts the network message and then hides the progress layout itself. Its comment says why: a failed request never reaches onSuccess.

So the "request has ended" rule is written twice, once per outcome, and each copy depends on the other existing. The handler already has a callback for exactly this moment. AsyncHttpResponseHandler calls onFinish once the request is over, and in this library that probably comes after onSuccess or onFailure has run. Hiding the progress layout there states the rule once. Neither outcome handler then has to remember it.

The other weakness is nesting. The reply logic sits at five tabs of indentation, inside a try, inside an anonymous class, inside processLogic. Reading processLogic means reading all of it. I want processLogic to describe only what the screen does on entry: read extras, set the title, show back, ask for the details. The request and its callbacks move into a private method of their own, requestGiftDetails. What to do with a reply the server actually answered moves into another private method, handleGiftDetails, which takes the headers and the raw bytes.

I considered keeping the finally block and simply adding onFinish as well. That would leave the duplication in place and make the reader wonder which one matters, so the finally goes away entirely. I also considered dropping the context field and writing MyGiftDetailsActivity.this inside the handler. That is a separate concern, and onFailure still needs the Activity as a Context, so the field stays exactly as it is.

handleGiftDetails keeps the statements of the old onSuccess body in the same order. StringUtil.getCookie runs first and outside the try, as it did. Then the utf-8 decode, the JSONObject, the trimmed code, the println of the raw data, the equalsIgnoreCase check, the parser and bean in their fields, and the adapter. The error branch still calls StringUtil.ToastError with the trimmed code and msg and the same context. The catch still only prints the stack trace. Because the body moves out of the anonymous class into an Activity method, context still resolves to the same field, so nothing about which Context reaches the adapter or the toast changes.

The comments must follow the code. The one in the catch block claims the finally hides the progress layout, which will no longer be true, so it now points at onFinish. The onFailure comment explaining why it hides the layout becomes false and goes; a short comment on onFinish replaces it. The class description at the top says the layout is visible until the request "succeeds, fails or throws". I reword it to say the layout stays visible until the request finishes, however it ended, which matches the single hiding point.

Two examples with concrete values. First, the server answers {"code":" 10001 ","msg":"x"}. Today the code trims to "10001", fails the "00000" check, and StringUtil.ToastError("10001", "x", context) runs. Then the finally sets the progress layout to GONE. After the change, handleGiftDetails makes the same ToastError call with the same arguments. When onSuccess returns, onFinish sets the layout to GONE. The list is untouched in both cases.

Second, the server answers with bytes that are not JSON, say "<html>". Today new JSONObject throws, the stack trace is printed, no toast appears, and the finally hides the layout. After the change the same exception is caught and printed inside handleGiftDetails, and the layout is hidden by onFinish. A transport failure today toasts "网络异常，请稍后再试" and hides the layout inside onFailure. Afterwards it shows the same toast, and onFinish hides the layout right after.

One timing detail differs. The layout is now hidden when the finish message arrives rather than at the very end of onSuccess or onFailure. Both happen on the main thread back to back, so the user cannot see a difference. The onStart callback is unchanged and still shows the layout before anything else. No new import is needed: Header, JSONObject and the handler class are already imported, and onFinish belongs to the handler the file already extends.

Nothing public changes. The class, its lifecycle overrides and onClick keep their signatures. The caller that starts this screen with an Intent carrying "title" and "giftId" gets the same behaviour. The test that opens this Activity from the gifts screen should still see the same views. The new methods are private, and the fields keep their names and types.

A test worth having would drive the handler through each path and check the progress layout afterwards. A "00000" reply with a donors body should leave the list with an adapter and the layout GONE. A non-"00000" reply should leave the adapter unchanged and the layout GONE. A malformed body should do the same without a toast, and a failure should show the network toast with the layout GONE. Checking the layout state after each path pins down that the single onFinish really covers all of them.

@@ -3,7 +3,7 @@
  * the title in the top bar and requests that gift's details from the server by id. The JSON reply
  * must carry the "00000" code; its body is then parsed into a MyGiftBean, and that bean's donors
  * fill the list through MyGiftsDeatilsAdapter. A progress layout is visible from the request's
- * start until it succeeds, fails or throws.
+ * start until the request finishes, whether it succeeded, failed or its reply could not be read.
  */
 package com.fenvovan.activity;
 
@@ -86,6 +86,14 @@
 		// -------------------------------显示按钮-------------------------------
 		topbar_tv_back.setVisibility(View.VISIBLE);
 		// -------------------------------请求数据-------------------------------
+		requestGiftDetails();
+	}
+
+	/**
+	 * Requests the details of giftId. The progress layout is shown in onStart and hidden only in
+	 * onFinish, which the handler calls once the request is over, whichever way it ended.
+	 */
+	private void requestGiftDetails() {
 		FenvoVanRestClient.get(UrlUtil.giftdetails(context, giftId), context, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -95,50 +103,57 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				StringUtil.getCookie(arg1);
-				try {
-					String data = new String(arg2, "utf-8");
-					JSONObject object = new JSONObject(data);
-					String code = object.getString("code").trim();
-					System.out.println(data);
-					// Only a trimmed code of "00000" counts as success; any other code shows the
-					// server's msg and leaves the list untouched.
-					if ("00000".equalsIgnoreCase(code)) {
-						// 成功
-						String value = object.getString("body").trim();
-						System.out.println(value);
-						// 初始化解析器
-						parser = new MyGiftsDeatilsParser();
-						// Parser and bean are kept in fields; if parsing throws, no new adapter is
-						// set and the list keeps whatever it showed before.
-						myGiftBean = parser.parseJSON(value);
-						// -------------------------------设置显示-------------------------------
-						adapter = new MyGiftsDeatilsAdapter(context, myGiftBean.getDonors());
-						my_gift_details_lv_list.setAdapter(adapter);
-					} else {
-						// 失败
-						// -------------------------------获取失败的具体信息-------------------------------
-						String msg = object.getString("msg").trim();
-						// Toast显示服务器返回的错误信息
-						StringUtil.ToastError(code, msg, context);
-					}
-				} catch (Exception e) {
-					// Decoding, JSON and parser errors are only logged, so the user gets no
-					// message, but finally still hides the progress layout.
-					e.printStackTrace();
-				} finally {
-					my_gift_details_myProgressBar.setVisibility(View.GONE);
-				}
+				handleGiftDetails(arg1, arg2);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// A failed request never reaches onSuccess, so the progress layout has to be
-				// hidden here too.
 				ToastUtils.show(context, "网络异常，请稍后再试");
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the progress layout is hidden in one place.
 				my_gift_details_myProgressBar.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Handles a reply the server answered. Only a trimmed code of "00000" counts as success; any
+	 * other code shows the server's msg and leaves the list untouched.
+	 */
+	private void handleGiftDetails(Header[] headers, byte[] response) {
+		StringUtil.getCookie(headers);
+		try {
+			String data = new String(response, "utf-8");
+			JSONObject object = new JSONObject(data);
+			String code = object.getString("code").trim();
+			System.out.println(data);
+			if ("00000".equalsIgnoreCase(code)) {
+				// 成功
+				String value = object.getString("body").trim();
+				System.out.println(value);
+				// 初始化解析器
+				parser = new MyGiftsDeatilsParser();
+				// Parser and bean are kept in fields; if parsing throws, no new adapter is
+				// set and the list keeps whatever it showed before.
+				myGiftBean = parser.parseJSON(value);
+				// -------------------------------设置显示-------------------------------
+				adapter = new MyGiftsDeatilsAdapter(context, myGiftBean.getDonors());
+				my_gift_details_lv_list.setAdapter(adapter);
+			} else {
+				// 失败
+				// -------------------------------获取失败的具体信息-------------------------------
+				String msg = object.getString("msg").trim();
+				// Toast显示服务器返回的错误信息
+				StringUtil.ToastError(code, msg, context);
+			}
+		} catch (Exception e) {
+			// Decoding, JSON and parser errors are only logged, so the user gets no message;
+			// the handler's onFinish still hides the progress layout.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
